Every successful response from the video endpoints pays setup costs that have nothing to do with that response. Each handler builds and configures a fresh JSON mapper just to parse one object, then throws it away. The two video-request handlers also turn the same response into a string twice: once for the debug log and once again for parsing. These handlers run on the main thread whenever a rewarded or on-demand video is requested, so the repeated work slows the screens that trigger them. Parsing should reuse its setup and serialize each response only once, with identical results and callbacks.

Today all three response handlers in this manager follow the same pattern inside their try block. They call new GsonBuilder(), exclude final, transient and static fields, set the LOWER_CASE_WITH_UNDERSCORES naming policy, call create(), and use the resulting Gson exactly once. The configuration never varies. It depends on no request data, user token or response content, so rebuilding it on every response is pure overhead.

That overhead is larger than it looks. A Gson instance keeps its own cache of type adapters. The first time it maps RewardedVideo or VideoOnDemandParams, it reflects over the model class, works out every field's translated JSON name and builds a reflective adapter. A throwaway instance discards all of that work, so every single response repeats it. Volley delivers these listeners on the main thread, so the cost lands directly on the UI path that started the request.

There is a second, smaller waste in postRequestVideo and postOnDemandVideo. Each handler first calls JSONObjectInstrumentation.toString(response) to build the log message. A few lines later it calls the same method on the same object to get jsonInString for Gson. Serializing a JSONObject walks the whole tree and escapes every string, and here that happens twice for one unchanged response. getVoDParams is different: it logs the whole response but parses only the first element of video_placements, so its two serializations cover different objects and do not duplicate each other.

My fix is to hold one Gson, built with exactly the current builder chain, in a private static final field, and to have all three handlers parse through it. Gson is immutable once created and documented as thread-safe, so a single shared instance is safe even if callbacks ever arrive off the main thread. Because the adapter cache now lives as long as the class, the reflective adapter for RewardedVideo is built once and then shared by the collection-screen flow and the on-demand flow. The explanation of the excluded modifiers and the snake_case mapping currently sits as a comment inside postRequestVideo. It moves to the field's Javadoc, because the field is where the configuration now lives and the old spot would no longer hold any builder code.

For the double serialization, the two post handlers compute jsonInString once, before the try. They log it and then parse it. The logging call was already outside the try, so any exception from toString escaped the handler before and still does. What changes is that this string is now also the one Gson reads, so the log line and the parsed input are guaranteed to be identical.

I considered going further and skipping the string round trip entirely by handing Gson a tree. But the input is an org.json JSONObject, not a Gson JsonElement, so converting it would itself take a serialization or a manual walk, and the instrumented fromJson(String) call would have to change. I also considered moving parsing off the main thread, but that would change when DroidBountyApplication.setCurrentRewardedVideo and the callbacks run relative to other UI code, which callers may depend on. Sharing the mapper and serializing once keep the threading, the order of the store and callback, and the exception routing exactly as they are.

Error behavior needs a moment's thought. Before, the GsonBuilder chain ran inside the try, so in principle a failure there became a ParseError through onVideoRequestedFailed or onVideoOnDemandRequestedFailed. That chain only sets options and cannot fail on valid constant arguments, so moving it into a static initializer introduces no realistic new failure. Mapping errors from fromJson still happen inside the try and still reach the same failure callbacks. In getVoDParams, a missing or empty video_placements array still throws a JSONException at getJSONArray or getJSONObject(0), before any Gson call.

Take a response of {"video_url":"a"} to postOnDemandVideo(null), the call OfferListAdapter makes. Today the handler serializes it twice and builds a new Gson, which reflects over RewardedVideo. It then stores the result and calls onVideoOnDemandRequestedSuccess on the registered field callback. With the shared mapper, it serializes once, reuses the cached adapter (or builds it on the first call only), stores the same RewardedVideo with the same field values and calls the same callback. For a getVoDParams response whose video_placements array holds one object, the sub-object is serialized once as before, and parsing now skips the builder and, after the first time, the adapter construction.

No public signature changes. VideoCallback and VideoOnDemandParamsCallback keep their methods, and getInstance, postOnDemandVideo and getVoDParams are called exactly as before. No request parameter, endpoint, signature input or URL changes either, so the server contract is untouched. The imports for GsonBuilder, FieldNamingPolicy and Modifier are still used, now by the field initializer.

A test should feed each handler the same JSON twice and confirm that the parsed objects match field for field, including snake_case keys such as video_url landing in camelCase fields. It should also confirm that a static or transient field on the model is still not populated. It should check that a malformed body still reaches the ParseError failure path for each flow, and that an empty video_placements array still reports a failure through the params callback.

@@ -92,6 +92,19 @@
      */
     private final static String PLACEMENT_VIDEO_ON_DEMAND = PARAM_VIDEO_ON_DEMAND;
 
+    /**
+     * Shared by every response handler. Skips final, transient and static fields of the models and
+     * maps camelCase field names to snake_case JSON keys, so a field named videoUrl would be filled
+     * from "video_url". Gson is immutable and thread-safe once built, so the type adapters it
+     * caches are reused across responses instead of being rebuilt each time.
+     */
+    private final static Gson GSON = new GsonBuilder().excludeFieldsWithModifiers(
+            Modifier.FINAL,
+            Modifier.TRANSIENT,
+            Modifier.STATIC)
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create();
+
 
     private ABORewardedVideoManager(Context context) {
         this.mContext = context;
@@ -149,21 +162,12 @@
                 .post(POST_VIDEO + param, body, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        ABOLog.d(TAG, "JSON response: " + JSONObjectInstrumentation.toString(response));
+                        // Serialized once and used both for the log line and for parsing.
+                        String jsonInString = JSONObjectInstrumentation.toString(response);
+                        ABOLog.d(TAG, "JSON response: " + jsonInString);
 
                         try {
-                            // Skips final, transient and static fields of the model and maps
-                            // camelCase field names to snake_case JSON keys, so a field named
-                            // videoUrl would be filled from "video_url".
-                            Gson gson = new GsonBuilder().excludeFieldsWithModifiers(
-                                    Modifier.FINAL,
-                                    Modifier.TRANSIENT,
-                                    Modifier.STATIC)
-                                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                    .create();
-
-                            String jsonInString = JSONObjectInstrumentation.toString(response);
-                            RewardedVideo reward = GsonInstrumentation.fromJson(gson, jsonInString, RewardedVideo.class);
+                            RewardedVideo reward = GsonInstrumentation.fromJson(GSON, jsonInString, RewardedVideo.class);
 
                             // Stored globally before the callback runs, so code reacting to the
                             // callback can already read the current video from the application.
@@ -221,17 +225,10 @@
                 .post(POST_VIDEO + param, body, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        ABOLog.d(TAG, "JSON response: " + JSONObjectInstrumentation.toString(response));
+                        String jsonInString = JSONObjectInstrumentation.toString(response);
+                        ABOLog.d(TAG, "JSON response: " + jsonInString);
                         try {
-                            Gson gson = new GsonBuilder().excludeFieldsWithModifiers(
-                                    Modifier.FINAL,
-                                    Modifier.TRANSIENT,
-                                    Modifier.STATIC)
-                                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                    .create();
-
-                            String jsonInString = JSONObjectInstrumentation.toString(response);
-                            RewardedVideo reward = GsonInstrumentation.fromJson(gson, jsonInString, RewardedVideo.class);
+                            RewardedVideo reward = GsonInstrumentation.fromJson(GSON, jsonInString, RewardedVideo.class);
 
                             DroidBountyApplication.setCurrentRewardedVideo(reward);
 
@@ -307,15 +304,8 @@
                             // callback.
                             JSONObject requestParams = response.getJSONArray(PARAM_VIDEO_PLACEMENTS).getJSONObject(0);
 
-                            Gson gson = new GsonBuilder().excludeFieldsWithModifiers(
-                                    Modifier.FINAL,
-                                    Modifier.TRANSIENT,
-                                    Modifier.STATIC)
-                                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                                    .create();
-
                             String jsonString = JSONObjectInstrumentation.toString(requestParams);
-                            VideoOnDemandParams videoParams = GsonInstrumentation.fromJson(gson, jsonString, VideoOnDemandParams.class);
+                            VideoOnDemandParams videoParams = GsonInstrumentation.fromJson(GSON, jsonString, VideoOnDemandParams.class);
 
                             // With a null callback the parsed parameters are dropped without being
                             // stored on the application, so any earlier stored value stays in
